The BI type of this image view follows its clickability at the moment of asking. If a screen switches clicks off for a while, for instance during loading, a button-like image turns into a display-only one: it counts as finished without any click, and its click count is reported as -1. Screens should be able to state once whether an image is reported as click-type or display-only, whatever its clickability, and to return to the present behaviour. Clicks already counted must survive the choice. An unrecognised choice is logged and ignored. Views that state nothing must report exactly as today.

The view answers five BI questions, and three of them come down to isClickable at the moment of the call. getWidgetBIType gives 2 when the view is clickable and 1 when it is not. isFinished branches on that type, and getValidOpTimes asks isClickable again to choose between clickCount and -1. The comment at the top says so openly: changing clickability later changes the type, the finished state and the reported count.

That is a fair default for an image whose role never changes, but clickability on the platform is also ordinary interaction state. A screen may call setClickable(false) simply to stop a second tap while something is in progress. The image is still a button in the eyes of whoever reads the report, yet for that interval it describes itself as decoration. The cause is that one flag serves two meanings: whether the view takes a tap now, and what sort of widget it is for reporting.

Take a view with clickCount at 3 that has just been made unclickable. Under the present lines getWidgetBIType gives 1, isFinished gives true and getValidOpTimes gives -1, so the three clicks vanish from the answer although the field still holds them. With the type pinned to click, the same view gives 2, true and 3.

The quieter case is worse. With clickCount at 0 and clicks switched off, the present isFinished gives true, because type 1 is finished at once. A button nobody has touched is then taken as completed. Pinned to click, it gives type 2, isFinished evaluates clickCount > 0 and gives false, and getValidOpTimes gives 0. The pin works the other way as well: a clickable image with no clicks that is pinned to display goes from 2, false and 0 to 1, true and -1.

I want an explicit, opt-in choice held by the view: setFixedBIType, taking one of three named values. BI_TYPE_DISPLAY and BI_TYPE_CLICK are the 1 and 2 the methods already return, so nothing that reads the type meets a new number. BI_TYPE_AUTO is 0, is only a setting, and is never returned as a type. It is the initial value and also the way back to following clickability.

I considered remembering that the view was once clickable and treating it as click-type from then on. That needs no call from a screen, but it changes what existing views report without anyone asking, and it is wrong for an image that truly stops being a button. Freezing the type at the first query is no better, since the result would hang on when the first query happens. Only the screen knows the role, so the screen should say it.

The decision has to live in one place. If only getWidgetBIType honoured the pin, getValidOpTimes would still ask isClickable and give -1 for a view that calls itself type 2. So I put the rule in a private resolveBIType, which returns the pinned type if there is one and otherwise falls back to isClickable, and both methods go through it.

I deliberately do not make getValidOpTimes call getWidgetBIType. That method is public and can be overridden, and today an override has no influence on the reported count. Routing the count through it would quietly change the result for any such subclass. A private helper keeps that independence. isFinished already goes through getWidgetBIType, so it picks up the pin with no new logic; there I only swap the bare 1 and 2 for the names and reword the comment, since a finished click-type view no longer has to be clickable.

Values outside the three need an answer. If the setter stored a 7, getWidgetBIType would return it and isFinished would fall past both branches. The comment there says the last branch is reached only when an override returns something else, and I want that to remain true. The class handles an unexpected type by logging rather than throwing, so the setter logs, ignores the value and leaves the previous choice in force.

The setter touches neither clickCount nor clickability. Clicks counted before the pin stay counted, so pinning a view to click after two clicks makes it finished straight away with 2 as its count. The -1 that initClickCount stores also stays: a view still at that value, pinned to click, gives -1 from getValidOpTimes and false from isFinished, just as a clickable one does now. Pinning to display alters how the view describes itself and does not silence click events, which I say in the top comment so nobody takes it for a mute switch.

Compatibility is simple. With the field at BI_TYPE_AUTO, resolveBIType reduces to the same isClickable test with the same two results, and the count takes the same path as before. A contact fragment holds this view in a field and a sub-card activity casts a looked-up view to it; neither needs to change. Whether either of them should pin its icon is a separate question that still has to be checked against how they toggle clicks.

Tests should first pin down the default: type, finished state and count for a clickable and an unclickable view, including a flip between the two. Then, with the type pinned to click, switching clickability off must leave all three answers unchanged at counts 0 and 3. Pinned to display, a clickable view must give 1, true and -1. Going back to BI_TYPE_AUTO must restore the answers that follow clickability with the count intact, and an unknown value such as 7 must leave an earlier pin in place.

@@ -1,8 +1,10 @@
 /*
- * Image view whose BI type depends on whether it is clickable. A clickable view is type 2, counts
- * its clicks and reports each as a "click" event. An unclickable view is type 1: isFinished treats
- * it as finished at once, and getValidOpTimes gives -1. isClickable is read on every call, so
- * changing clickability later changes the type, the finished state and the reported count.
+ * Image view whose BI type by default depends on whether it is clickable. A clickable view is type
+ * 2, counts its clicks and reports each as a "click" event. An unclickable view is type 1:
+ * isFinished treats it as finished at once, and getValidOpTimes gives -1. isClickable is read on
+ * every call, so changing clickability later changes the type, the finished state and the reported
+ * count. setFixedBIType pins the type, so that these three no longer follow clickability; it does
+ * not stop clicks from being counted or reported as events.
  */
 package com.huawei.wallet.base.bi.widget;
 
@@ -23,6 +25,15 @@
 
     public static final String TAG = "WalletImageViewWithBi";
 
+    /** Setting for setFixedBIType only: the BI type follows clickability. */
+    public static final int BI_TYPE_AUTO = 0;
+
+    /** BI type of a view that is only displayed; it is finished at once. */
+    public static final int BI_TYPE_DISPLAY = 1;
+
+    /** BI type of a view that is finished by being clicked. */
+    public static final int BI_TYPE_CLICK = 2;
+
     /**
      * Click count; onWidgetClicked raises -1 to 0 before adding, so the first click gives 1
      * whether the count started at -1 or at Java's default 0.
@@ -30,6 +41,11 @@
     public int clickCount;
 
     public boolean validWhenInVisible = false;
+
+    /**
+     * BI type chosen through setFixedBIType, or BI_TYPE_AUTO while clickability decides.
+     */
+    private int fixedBiType = BI_TYPE_AUTO;
 
     public WalletImageViewWithBi(Context context) {
         super(context);
@@ -48,6 +64,20 @@
         clickCount = -1;
     }
 
+    /**
+     * Pins the BI type whatever the clickability, or lets it follow clickability again.
+     * The click count is kept. An unknown value is logged and ignored.
+     *
+     * @param biType BI_TYPE_DISPLAY, BI_TYPE_CLICK or BI_TYPE_AUTO
+     */
+    public void setFixedBIType(int biType) {
+        if (biType != BI_TYPE_AUTO && biType != BI_TYPE_DISPLAY && biType != BI_TYPE_CLICK) {
+            LogC.infoWithFlag(TAG, "unknown fixed bi type, ignored", false);
+            return;
+        }
+        fixedBiType = biType;
+    }
+
     @Override
     public void onWidgetClicked() {
         LogC.infoWithFlag(TAG, "the asm trace clicked event has received", false);
@@ -60,11 +90,18 @@
 
     @Override
     public int getWidgetBIType() {
-        // 2 when clickable, 1 otherwise.
+        return resolveBIType();
+    }
+
+    private int resolveBIType() {
+        // A pinned type wins; otherwise 2 when clickable, 1 when not.
+        if (fixedBiType != BI_TYPE_AUTO) {
+            return fixedBiType;
+        }
         if (isClickable()) {
-            return 2;
+            return BI_TYPE_CLICK;
         }
-        return 1;
+        return BI_TYPE_DISPLAY;
     }
 
     @Override
@@ -72,10 +109,10 @@
         // getWidgetBIType here only yields 1 or 2; the log-and-false branch is reached only if an
         // override returns something else.
         int biType = getWidgetBIType();
-        if (biType == 1) {
+        if (biType == BI_TYPE_DISPLAY) {
             return true;
-        } else if (biType == 2) {
-            // A clickable view is finished after at least one click.
+        } else if (biType == BI_TYPE_CLICK) {
+            // A click-type view is finished after at least one click.
             return clickCount > 0;
         }
         LogC.infoWithFlag(TAG, "this widget should not has other bi type", false);
@@ -99,8 +136,9 @@
 
     @Override
     public int getValidOpTimes() {
-        // An unclickable view reports -1 instead of a count.
-        if (isClickable()) {
+        // A display-type view reports -1 instead of a count. An override of getWidgetBIType has no
+        // say here.
+        if (resolveBIType() == BI_TYPE_CLICK) {
             return clickCount;
         }
         return -1;
